Server ordering rests on a single latency value that each new ping simply overwrites. One slow or lucky ping is enough to reorder the servers, so the choice of fastest server can flip between runs for no real reason. A failed measurement passed as null makes any later comparison throw. Two different servers with the same latency compare as equal, so a sorted set can silently drop one of them. Ordering should follow recent measurements rather than the last one. A failed ping should put the server back among the unmeasured. Servers that tie should still have a definite order. Callers should also be able to read the latency used for ordering, and to tell whether the server has been measured.

Today a ServerInfo holds one volatile Long called latency. The constructor sets it to Long.MAX_VALUE so an unmeasured server sorts last. setLatency overwrites it with whatever it is given, and compareTo orders by that value alone. Servers are probably pinged repeatedly, since PingTask calls setLatency with each ping time. So the ordering always reflects the single most recent sample, and network jitter on one ping can move a server from first to last or back.

Three things follow from the present lines. First, ordering is noisy because nothing remembers earlier samples. Second, setLatency stores null without complaint, and the comment in compareTo already admits the result: a null on either side throws NullPointerException at longValue. Third, compareTo returns 0 whenever the two latencies are equal, even for servers with different names and addresses. That is inconsistent with equals, which looks only at name and address. A TreeSet or TreeMap keyed on ServerInfo would treat two unmeasured servers, both at Long.MAX_VALUE, as duplicates and keep only one.

I want the latency used for ordering to be an average over the few most recent successful measurements. I keep a small ring of primitive longs, five slots, with a count of kept samples and the index of the next slot to write. setLatency writes the new sample into the ring and advances the index modulo the window. It raises the count until the ring is full, then recomputes the average and publishes it into the existing volatile latency field. compareTo and toString keep reading that one field, so they need no other change in how they reach the value. toString now shows the averaged figure, which is the number that actually drives ordering.

I considered an exponential moving average instead of a ring. It needs less state, but it never forgets an outlier entirely, and its weighting constant is harder to explain. A plain window of recent pings is easy to reason about and easy to test with exact numbers. Because the ring fills from slot 0 and only wraps once it is full, the kept samples are always in slots 0 to sampleCount minus one. The averaging loop can therefore run over that prefix without caring where the write index sits.

A failed measurement needs a defined meaning. Null is the obvious failure value, and Long.MAX_VALUE already means unmeasured in this class. A negative ping time is not a latency at all, so I treat all three as a failure. A failure empties the ring by resetting the count and the write index, and sets latency back to Long.MAX_VALUE. The server then sorts last again, exactly as a freshly constructed one does. The failure path in PingTask probably passes one of these values or skips the call, so the next check is which one it does. Either way nothing reaching compareTo can be null any more, and the comment warning about NullPointerException there becomes false and goes.

Overflow is a real concern when averaging longs. Five samples near the top of the range would wrap a naive sum. I split the average: sum each sample divided by the count, and separately sum each remainder. The remainders together stay below the square of the count, so dividing them once more and adding gives exactly the floor of the true average. Since every kept sample is strictly below Long.MAX_VALUE, the average is too. A measured server therefore always sorts before an unmeasured one, even with absurd ping times.

For ties, compareTo falls back to serverName and then serverIp, both of which the constructor guarantees are non-null. I normalise the String comparison to -1 or 1 so the method keeps returning only -1, 0 or 1, as it does now. Distinct servers never compare as 0. Two instances with the same name and address compare as 0 only when their latencies also match. I also read each latency into a local once. The current code calls longValue up to four times on a volatile field, so a concurrent setLatency between the two comparisons could produce an inconsistent answer.

Thread safety changes shape a little. The ring and its two counters are plain fields, so setLatency becomes synchronized, as does the new check for whether the server is measured. The averaging helper is private and only called with the lock held. latency stays volatile, so readers in compareTo and toString still see the latest published average without taking the lock. That is the same guarantee the field comment already describes, and I extend that comment to say the field is never null.

Two accessors are new. One returns the latency used for ordering. The other tells whether at least one successful sample is kept. A caller that wants to tell a genuinely slow server from one that has never answered can ask directly, instead of comparing against Long.MAX_VALUE. Existing callers only construct, read name and address, and call setLatency with a ping time. All of that keeps its signature, and the class and method modifiers stay final.

The header comment states that setLatency updates the value and that compareTo orders by ascending latency. Both need rewording to describe the window, the failure rule and the tie-break. The constructor comment says an unmeasured server sorts last until setLatency runs, and that is no longer precise. It must now say a successful measurement, because a failed one keeps the server last. The initial value itself stays Long.MAX_VALUE, written the same way.

Take an example. Server A receives 40, 40, 40, 40 and then 200, and server B receives 90 five times. Under the present lines A holds 200 and B holds 90, so B sorts first because of A's one slow ping. Under the new lines A holds 360 divided by 5, which is 72, and B holds 90, so A sorts first. Its one slow ping no longer hides a consistently faster server.

A second example. A server that was pinged once at 30 then gets setLatency(null). Today a later sort throws NullPointerException. With the new lines its latency returns to Long.MAX_VALUE and it is no longer measured. Its next successful ping of 50 gives an average of 50, not 40, because the failure discarded the older sample. Two such failed servers named differently now both survive in a TreeSet, ordered by name.

A test should pin these down. A single sample makes latency equal that sample. Samples beyond the window push out the oldest: after 10, 20, 30, 40, 50, 60 the value is 40. The average rounds down, so 1 and 2 give 1. Null, a negative value and Long.MAX_VALUE each reset the server to unmeasured. Values near Long.MAX_VALUE average without wrapping. Equal-latency servers with different names order by name, and the same pair with equal names orders by address. compareTo returns only -1, 0 or 1.

What stays is the identity side. equals and hashCode still depend only on name and address, so hashed collections are unaffected by any of this. The existing warning still holds that a latency change can move a server within a sorted collection. Callers should re-sort rather than mutate servers while they sit inside one.

@@ -1,9 +1,14 @@
 /*
  * Describes a server by name and address with a latency that is used for ordering and may change.
- * The constructor requires both strings and starts latency at Long.MAX_VALUE, so a server that was
- * never measured sorts after every measured one. setLatency updates the value and compareTo orders
- * by ascending latency. equals and hashCode use only name and address, so a latency change does
- * not affect hashing, though it can change sorted order.
+ * The constructor requires both strings and starts the server unmeasured, with a latency of
+ * Long.MAX_VALUE, so a server that was never measured sorts after every measured one. Each
+ * successful measurement passed to setLatency is kept among the few most recent ones, and the
+ * latency used for ordering is their average, so one slow or fast ping does not reorder servers on
+ * its own. A failed measurement, given as null, a negative value or Long.MAX_VALUE, drops the kept
+ * measurements and makes the server unmeasured again. compareTo orders by ascending latency and
+ * breaks ties by name and then address, so servers that differ in name or address never compare
+ * as 0. equals and hashCode use only name and address, so a latency change does not affect
+ * hashing, though it can change sorted order.
  */
 package com.solrefen.api.prediction;
 
@@ -13,9 +18,16 @@
   private String serverIp;
   /**
    * volatile, so a latency written by one thread is seen by threads that call compareTo or
-   * toString.
+   * toString. Holds the average of the kept measurements, or Long.MAX_VALUE while the server is
+   * unmeasured, and is never null.
    */
   private volatile Long latency;
+  /** How many of the most recent successful measurements are averaged into latency. */
+  private static final int SAMPLE_WINDOW = 5;
+  /** Ring of kept measurements; guarded by this object's lock, like the two counters below. */
+  private final long[] samples = new long[SAMPLE_WINDOW];
+  private int sampleCount;
+  private int nextSample;
 
   @Override
   public final int compareTo(Object o) {
@@ -23,12 +35,24 @@
 
     // The same instance compares as 0 without reading latency.
     if (this != that) {
-      // setLatency accepts null, and a null latency on either side throws NullPointerException at
-      // longValue here.
-      if (this.latency.longValue() < that.latency.longValue()) {
+      // Each latency is read once, so a concurrent setLatency cannot make the two tests disagree.
+      // latency is never null, since setLatency turns a failed measurement into Long.MAX_VALUE.
+      final long mine = this.latency.longValue();
+      final long theirs = that.latency.longValue();
+      if (mine < theirs) {
         return -1;
-      } else if (this.latency.longValue() > that.latency.longValue()) {
+      } else if (mine > theirs) {
         return 1;
+      }
+      // Equal latencies fall back to name and then address, so that servers which differ in
+      // either never compare as 0.
+      int byName = this.serverName.compareTo(that.serverName);
+      if (byName != 0) {
+        return (byName < 0) ? -1 : 1;
+      }
+      int byIp = this.serverIp.compareTo(that.serverIp);
+      if (byIp != 0) {
+        return (byIp < 0) ? -1 : 1;
       }
     }
     return 0;
@@ -54,8 +78,8 @@
       }
       this.serverIp = serverIp;
     }
-    // Long.MAX_VALUE stands for an unmeasured server, which always sorts last until setLatency
-    // runs.
+    // Long.MAX_VALUE stands for an unmeasured server, which always sorts last until a successful
+    // measurement reaches setLatency.
     this.latency = new Long(Long.MAX_VALUE);
   }
 
@@ -67,8 +91,41 @@
     return serverIp;
   }
 
-  public final void setLatency(Long latency) {
-    this.latency = latency;
+  /**
+   * Records one measurement. A usable value joins the few most recent measurements and the latency
+   * used for ordering becomes their average; null, a negative value or Long.MAX_VALUE counts as a
+   * failed measurement and makes the server unmeasured again.
+   */
+  public final synchronized void setLatency(Long latency) {
+    if (latency == null || latency.longValue() < 0L
+        || latency.longValue() == Long.MAX_VALUE) {
+      sampleCount = 0;
+      nextSample = 0;
+      this.latency = new Long(Long.MAX_VALUE);
+      return;
+    }
+    samples[nextSample] = latency.longValue();
+    nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+    if (sampleCount < SAMPLE_WINDOW) {
+      sampleCount++;
+    }
+    this.latency = new Long(averageOfSamples());
+  }
+
+  /**
+   * Returns the latency used for ordering: the average of the kept measurements, or
+   * Long.MAX_VALUE while the server is unmeasured. Never null.
+   */
+  public final Long getLatency() {
+    return latency;
+  }
+
+  /**
+   * Tells whether a successful measurement has been kept since the server was created or last
+   * failed a measurement.
+   */
+  public final synchronized boolean isMeasured() {
+    return sampleCount > 0;
   }
 
   /**
@@ -127,4 +184,18 @@
   public final String toString() {
     return "[" + serverName + "," + serverIp + "," + latency + "]";
   }
+
+  /**
+   * Averages the kept measurements without overflowing: whole quotients and remainders are summed
+   * apart, which gives the same result as dividing the full sum. Callers hold this object's lock.
+   */
+  private long averageOfSamples() {
+    long quotients = 0L;
+    long remainders = 0L;
+    for (int i = 0; i < sampleCount; i++) {
+      quotients += samples[i] / sampleCount;
+      remainders += samples[i] % sampleCount;
+    }
+    return quotients + remainders / sampleCount;
+  }
 }
